Selection mode in the file list never ends by itself. After a long press marks a row, tapping rows toggles them, but if the user unmarks every row, selection mode stays on: the delete, rename, copy, move and select-all buttons stay visible with nothing marked, rename is even offered, and folder creation and the camera button stay hidden. Further taps keep toggling marks instead of opening folders or files. Unmarking the last row should leave selection mode and restore the normal buttons. Directory rows and file rows should also share the same marking behaviour so they cannot drift apart.

A long press on a row, when the current directory is neither empty nor "/" and selection mode is not already on, sets `mainActivity.削除項目数` to 1 and turns on `Hensu.flag_削除項目の選択`. It makes the delete, rename, copy, move, select-all and end buttons visible, hides `Buttonフォルダ作成` and `ButtonカメラSystem`, and marks the pressed row yellow. While the flag is on, a tap on a directory or a file flips `fileDataList.get(position).selected`, paints the row yellow or white, and moves the counter up or down by one. The rename button is then hidden when the count is above 1 and shown otherwise.

The gap is what happens when the count falls back to zero. The only check after a toggle is `削除項目数 > 1`, so at 0 the else branch shows rename. Nothing in either toggle block clears the flag or touches the other buttons. With one long-pressed row, a single tap on that same row leaves the list with no marked rows, the flag still true, delete, copy, move and select-all still visible, rename visible, and folder creation and the camera still hidden. The user has to know to press the end button to get the normal screen back. Until then, a tap on a directory does not open it, because the flag routes the tap into the toggle branch instead of `fill`.

A second weakness makes this harder to fix in one place. The toggle and the rename-visibility check are written out twice, once under `isDirectory()` and once under `isFile()`, with only indentation, blank lines and comments differing. Any rule about leaving selection mode would have to be written into both copies and kept in step. So I pull the toggle into one private method that both branches call. That method does the flip, the colour, the counter and the button follow-up, and it owns the new zero check.

The new rule goes in that method right after the counter moves. If `削除項目数` is at or below 0, I clamp it to 0, end selection mode and return before the rename check. Otherwise the rename rule runs as before: above 1 hides it, and anything else, which is now exactly 1, shows it. I use `<= 0` rather than `== 0`. If some other path, probably the select-all or end handlers in the activity, has left the counter out of step with the marks, a decrement could go below zero. A negative count should not keep the mode alive or get carried into the next long press.

Ending selection mode has to undo exactly what the long press does. So I also move the long press's visibility block into a matching private method for starting the mode, and write the ending method as its mirror. It sets the flag false, hides delete, rename, copy, move, select-all and the end button, and shows folder creation and the camera button again. Keeping the two methods side by side means a button added to one is easy to spot missing from the other. I assume the editing buttons are hidden and the folder and camera buttons are shown outside selection mode. The long press switches them from those states, but the activity's own layout and its end-button handler still have to be checked to confirm it.

I considered calling whatever the activity runs for `Button削除と名前の変更を終了` instead of writing my own ending. That handler probably also clears marks or refreshes the list, which is more than this moment needs, and I would be relying on a method whose name and behaviour I have not checked. When the counter reaches zero through toggling, every row the counter tracked has just been unmarked, so there are no marks or yellow backgrounds left to clear. The tapped row was painted white a moment earlier. Resetting the flag and the buttons is enough.

Another option was to leave the mode on and only hide the buttons that need a marked row. But then the camera and folder creation stay hidden and taps still toggle instead of opening entries. That is the part a user notices most, so full exit is the right outcome.

The long press itself keeps its behaviour. It still refuses the empty and "/" directories and an already active mode. It still sets the count to 1, calls the start method, which sets the same flag and the same visibilities in the same order, and marks `fileData.selected` and the row colour directly. I leave that marking through the adapter item rather than `fileDataList`. Changing which object is marked is a separate question, and the click path's comment already implies the two line up by position.

Two examples. First, a long press on folder A gives count 1, the flag on and rename visible. Today, a tap on A gives count 0, the flag still on, rename visible and the camera hidden. A second tap on A then marks it again, yellow, with count 1, instead of opening it. With the new lines, the tap on A gives count 0, the flag false, all editing buttons gone and the camera and folder creation back. A second tap on A goes to `fill` and opens the folder.

Second, a long press on A and then a tap on file B gives count 2 and rename hidden. A tap on B gives count 1 and rename shown again. Both are the same today and after the change, because the non-zero path still runs the same `> 1` comparison.

Edge cases. If select-all has marked many rows and the user unmarks them one by one, the mode now ends on the last one. That assumes select-all keeps `削除項目数` in step with the marks, which is probably so but should be checked in the activity. If the counter ever reaches zero while some rows are still marked because of such a mismatch, those rows would keep their yellow background after exit. That would be a pre-existing bookkeeping problem, not something this rule creates. Entries that are neither files nor directories still do nothing, and the non-selection paths to `fill`, `VideoActivity` and `PhotoActivity` are untouched.

Callers are unaffected. The activity constructs two listeners with `new ListViewListener(mainActivity)`, registering one for click and one for long click. The constructor and both overridden methods keep their signatures, and the new methods are private. The header comment needs a sentence saying that unmarking the last row leaves selection mode. The rename comment moves into the shared method and now says rename shows for exactly one marked row, since zero no longer reaches that check.

A test should pin down four things. A long press followed by a tap on the same row leaves the flag false, the editing buttons gone and the folder and camera buttons visible. A tap on a directory after that opens it. Marking two rows hides rename and unmarking one shows it while the flag stays on. Directory rows and file rows behave identically under these sequences.

@@ -2,7 +2,9 @@
  * Handles taps and long presses on MainActivity's file list, with state shared through fields on
  * mainActivity and static fields on Hensu. A long press turns on Hensu.flag_削除項目の選択, marks the
  * pressed row and shows the editing buttons. While that flag is on, each tap toggles a row's
- * selected flag, its yellow or white background and mainActivity.削除項目数. With the flag off, tapping
+ * selected flag, its yellow or white background and mainActivity.削除項目数; unmarking the last
+ * marked row turns the flag off again, hides the editing buttons and brings back folder creation
+ * and the camera button. With the flag off, tapping
  * a directory opens it through fill, and tapping a file starts VideoActivity or PhotoActivity for
  * a result.
  */
@@ -41,26 +43,7 @@
 
 		if(mainActivity.fileData.getFile().isDirectory()){
 			if(Hensu.flag_削除項目の選択){
-
-				// Each toggle moves 削除項目数 by one, so the counter tracks how many rows are marked.
-				if(mainActivity.fileDataList.get(position).selected == true){
-					mainActivity.fileDataList.get(position).selected = false;
-					view.setBackgroundColor(Color.WHITE);
-					mainActivity.削除項目数--;
-				} else {
-					mainActivity.fileDataList.get(position).selected = true;
-					view.setBackgroundColor(Color.YELLOW);
-					mainActivity.削除項目数++;
-				}
-
-				// Rename is offered only when at most one row is marked: marking a second row
-				// (count 2) hides it, and unmarking back to 1 shows it again.
-				if(mainActivity.削除項目数 > 1){
-					mainActivity.Buttonファイル名の変更.setVisibility(View.GONE);
-
-				} else {
-					mainActivity.Buttonファイル名の変更.setVisibility(View.VISIBLE);
-				}
+				選択状態を切り替え(position, view);
 			} else {
 				mainActivity.fill(mainActivity.fileData.getFile());
 			}
@@ -70,24 +53,7 @@
 			if(mainActivity.fileData.getFile().isFile()){
 
 				if(Hensu.flag_削除項目の選択){
-
-					if(mainActivity.fileDataList.get(position).selected == true){
-						mainActivity.fileDataList.get(position).selected = false;
-						view.setBackgroundColor(Color.WHITE);
-						mainActivity.削除項目数--;
-					} else {
-						mainActivity.fileDataList.get(position).selected = true;
-						view.setBackgroundColor(Color.YELLOW);
-						mainActivity.削除項目数++;
-					}
-					
-					if(mainActivity.削除項目数 > 1){
-						mainActivity.Buttonファイル名の変更.setVisibility(View.GONE);
-						
-					} else {
-						mainActivity.Buttonファイル名の変更.setVisibility(View.VISIBLE);
-					}
-
+					選択状態を切り替え(position, view);
 				} else {
 					String 拡張子=Kansu.ファイル名から拡張子を取得(mainActivity.fileData.getFile().getAbsolutePath());
 
@@ -133,6 +99,49 @@
 		// The count starts at 1 because the pressed row is marked at the end of this method.
 		mainActivity.削除項目数 = 1;
 
+		選択モードを開始();
+		// The row is marked through the adapter item in fileData rather than through fileDataList.
+		mainActivity.fileData.selected = true;
+		view.setBackgroundColor(Color.YELLOW);
+		return true;
+	}
+
+	/**
+	 * Toggles the row at position while rows are being selected, for directories and files alike.
+	 */
+	private void 選択状態を切り替え(int position, View view){
+		// Each toggle moves 削除項目数 by one, so the counter tracks how many rows are marked.
+		if(mainActivity.fileDataList.get(position).selected == true){
+			mainActivity.fileDataList.get(position).selected = false;
+			view.setBackgroundColor(Color.WHITE);
+			mainActivity.削除項目数--;
+		} else {
+			mainActivity.fileDataList.get(position).selected = true;
+			view.setBackgroundColor(Color.YELLOW);
+			mainActivity.削除項目数++;
+		}
+
+		// Once the last marked row is unmarked there is nothing left to delete, rename, copy or
+		// move, so selection mode ends and the normal buttons come back.
+		if(mainActivity.削除項目数 <= 0){
+			mainActivity.削除項目数 = 0;
+			選択モードを終了();
+			return;
+		}
+
+		// Rename is offered only when exactly one row is marked: marking a second row (count 2)
+		// hides it, and unmarking back to 1 shows it again.
+		if(mainActivity.削除項目数 > 1){
+			mainActivity.Buttonファイル名の変更.setVisibility(View.GONE);
+		} else {
+			mainActivity.Buttonファイル名の変更.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns selection mode on and shows the editing buttons.
+	 */
+	private void 選択モードを開始(){
 		Hensu.flag_削除項目の選択=true;
 		mainActivity.Button削除.setVisibility(View.VISIBLE);
 		mainActivity.Buttonファイル名の変更.setVisibility(View.VISIBLE);
@@ -142,12 +151,23 @@
 		mainActivity.Button削除と名前の変更を終了.setVisibility(View.VISIBLE);
 		// Folder creation and the camera button are hidden while rows are being selected.
 		mainActivity.Buttonフォルダ作成.setVisibility(View.GONE);
-		
 		mainActivity.ButtonカメラSystem.setVisibility(View.GONE);
-		// The row is marked through the adapter item in fileData rather than through fileDataList.
-		mainActivity.fileData.selected = true;
-		view.setBackgroundColor(Color.YELLOW);
-		return true;
+	}
+
+	/**
+	 * Turns selection mode off, undoing exactly what 選択モードを開始 shows and hides.
+	 */
+	private void 選択モードを終了(){
+		Hensu.flag_削除項目の選択=false;
+		mainActivity.Button削除.setVisibility(View.GONE);
+		mainActivity.Buttonファイル名の変更.setVisibility(View.GONE);
+		mainActivity.Buttonコピー.setVisibility(View.GONE);
+		mainActivity.Button移動.setVisibility(View.GONE);
+		mainActivity.Button全選択.setVisibility(View.GONE);
+		mainActivity.Button削除と名前の変更を終了.setVisibility(View.GONE);
+		// Folder creation and the camera button come back once no rows are being selected.
+		mainActivity.Buttonフォルダ作成.setVisibility(View.VISIBLE);
+		mainActivity.ButtonカメラSystem.setVisibility(View.VISIBLE);
 	}
 
 } // end of　class
